The big-image feed row only ever asks for the first address in the entity's imageUrlList. If that entry is empty or fails to load, the row has no picture even when later entries are good. If the list is null or empty, the image view is left untouched, so a recycled row can show the picture of another article.

The row should show the first image that loads, in list order, trying at most three usable addresses. Null and empty entries should be skipped. With no usable address, the row should show no image area and never a leftover picture.

The image step of onBindView is a single conditional. If data.imageUrlList is neither null nor empty, it calls mSdv.setImageURI with element 0. In every other case it does nothing to mSdv. That gives two separate faults, one for lists that have entries and one for lists that have none.

The fault without entries is the more misleading one. A RecyclerView hands the same holder to one entity after another, and the drawee keeps its controller until somebody sets a new one. Suppose a row is bound to entity A with one good address and is then recycled for entity B, whose imageUrlList is empty. Under the present lines the condition is false for B, so B's title appears above A's picture. The title does not have this problem, because its branch sets the visibility both ways on each bind.

The fault with entries concerns everything after element 0. Take a list of two entries where the first is an empty string and the second is a valid address. The present condition is true, setImageURI receives the empty string, and nothing useful is loaded although a good address sits right behind it. The same happens when the first address is well formed but the server no longer has the file. With the new lines, the empty string yields no request, the second address becomes the only request, and its picture is shown. In the dead-file case there are two requests, and the second one is used once the first has failed.

Picking the first non-empty string and still calling setImageURI would solve only half of this, because a dead address can only be recognised after the load has failed. I could listen for the failure and call setImageURI again with the next entry, but then the holder has to track which attempt belongs to which bind while rows are being recycled. Fresco already has this behaviour in setFirstAvailableImageRequests, and a controller that is replaced takes its pending attempts with it. So I build the controller in bindImage and let the library do the sequencing.

The second argument of that method matters. By default, Fresco first looks through the memory cache for all the requests and only then starts real loads. A later picture that happens to be cached would then win over a first picture that is perfectly fine, and the same article could change its image between binds. Passing false keeps strict list order, so the first address still decides whenever it works, as it does today. A list with a single request goes through setImageRequest instead, which is the ordinary path and keeps Fresco's direct cache lookup for the common case.

I cap the number of requests at three with MAX_IMAGE_REQUESTS. An entity may carry a whole gallery, and without a limit an offline device would walk through all of it for every row that scrolls past. The cap is applied after null and empty entries have been dropped, so these do not use up an attempt. The further requests start only after the earlier ones have failed, so a healthy first address costs no extra traffic.

For an entity without any request, I clear the drawee with a null address and set it to GONE. Clearing alone would leave an empty large area, and hiding alone would keep the old picture held by a view that nobody sees. The other branch has to set VISIBLE again, otherwise a row that was once hidden would stay without an image after recycling. If all the requests fail, the view stays visible with whatever the layout defines for that state, because collapsing a row after it has been laid out would make the list jump.

The comment on the empty title says that the row then shows the image and the bottom bar, which is no longer true for every entity, so it needs new wording. Callers need no change: the feed adapters construct the holder with the parent and BaseFeedsAdapter calls onBindView with the item and its listener, and both signatures stay as they are.

A test should bind one holder twice, first with a good address and then with an empty list, and check that mSdv is GONE, then bind a good address again and expect VISIBLE. Further cases should cover an empty first entry followed by a good one, a failing first address followed by a good one, and two good addresses with only the second in the memory cache, where the first must still be shown. A list whose first three usable addresses fail should never request the fourth.

@@ -3,6 +3,9 @@
  * labelled title, one large image and a bottom bar. onBindView first passes the entity to the base
  * holder's click and feedback setup, then fills each view in turn, and reports taps on the title
  * and its links to the BaseFeedListener.
+ *
+ * The image is the first one in imageUrlList that loads. A row whose entity has no usable address
+ * shows no image, and never keeps the picture of the entity that was bound before.
  */
 package com.dorrorel.holder.feed.holder
 
@@ -14,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import com.dorrorel.basic.utils.bindView
 import com.dorrorel.basic.utils.click
 import com.dorrorel.data.entity.BaseFeedEntity
@@ -27,6 +32,11 @@
 
 class FeedBigImageHolder(var parent: ViewGroup) :
     BaseFeedHolder<BaseFeedEntity>(LayoutInflater.from(parent.context).inflate(R.layout.holder_feed_big_image, parent, false)) {
+    private companion object {
+        // Keeps a long list of dead addresses from being tried in full for every row.
+        const val MAX_IMAGE_REQUESTS = 3
+    }
+
     private val mTvTitle: LinksClickableTextView by bindView(R.id.tv_title)
     private val mBottom: LinearLayout by bindView(R.id.bottom_layout)
     private val mSdv: SimpleDraweeView by bindView(R.id.sdv)
@@ -43,7 +53,8 @@
         initClick(adapter, listener, data)
         initFeedBack(mIvFeedBackClose, listener, data)
 
-        // An empty title hides the view, so the row shows only the image and the bottom bar.
+        // An empty title hides the view, so the row shows only the image, if there is one, and the
+        // bottom bar.
         if (data.title.isEmpty()) {
             mTvTitle.visibility = View.GONE
         } else {
@@ -56,10 +67,8 @@
                 }
             })
         }
-        // Only the first URL is loaded.
-        if (!data.imageUrlList.isNullOrEmpty()) {
-            mSdv.setImageURI(data.imageUrlList?.get(0))
-        }
+        // Called without an image too, because a recycled row still holds the previous one.
+        bindImage(imageRequestsOf(data))
         // onItemClick runs only when view.click() returns non-null, and adapterPosition is read at
         // tap time, not at bind time.
         mTvTitle.setOnClickListener { view ->
@@ -72,5 +81,28 @@
         footPrintNewFeed(itemView.context, data.type, data.id, mTvTitle)
     }
 
+    /** Requests for the entity's image in list order, without null and empty addresses. */
+    private fun imageRequestsOf(data: BaseFeedEntity): List<ImageRequest> =
+        data.imageUrlList.orEmpty().mapNotNull { ImageRequest.fromUri(it) }.take(MAX_IMAGE_REQUESTS)
+
+    /** Shows the first of [requests] that loads. With no request the view is cleared and hidden. */
+    private fun bindImage(requests: List<ImageRequest>) {
+        if (requests.isEmpty()) {
+            mSdv.setImageURI(null as String?)
+            mSdv.visibility = View.GONE
+            return
+        }
+        mSdv.visibility = View.VISIBLE
+        val builder = Fresco.newDraweeControllerBuilder().setOldController(mSdv.controller)
+        if (requests.size == 1) {
+            builder.setImageRequest(requests[0])
+        } else {
+            // false keeps strict list order. Otherwise a later image that is already in the memory
+            // cache would be shown before the first one is tried.
+            builder.setFirstAvailableImageRequests(requests.toTypedArray(), false)
+        }
+        mSdv.controller = builder.build()
+    }
+
 
 }
